The group selection dialog can end without a usable outcome in two ways. If the driver presses OK with no group ticked and the general option off, it closes and reports an empty group choice as if it were valid. If the driver backs out with the back key or a tap outside, it simply disappears and the screen that opened it is never told. The dialog should refuse an empty group choice the same way it refuses a missing driver. Closing it without OK should be reported to the caller, which may react or ignore it. Existing callers must keep compiling unchanged.

Today the OK handler asks the adapter which of three modes is active. If the first option is selected, it reads the provider id. A null id only shows the toast "Please select driver" and leaves the dialog open. Otherwise it dismisses and calls selectedAssign. If the second option is selected, it dismisses and calls selectedMyTeam. In every other case it dismisses at once and calls selectedItems with driverGroupAdapter.isGeneralSelected() and driverGroupAdapter.getSelected(). It never checks what those two values are.

That gap is the first weakness. Suppose the driver opens the dialog and presses OK without touching anything. The adapter probably reports the general flag as false and an empty list. The dialog then closes and calls selectedItems(false, empty list). The caller gets a "choice" that picks nothing. The assign branch already shows the intended pattern for an incomplete choice: a toast, and the dialog stays up. The group branch should follow the same pattern.

The second weakness concerns leaving the dialog. It is a plain Dialog with no cancel handling. A back press or an outside tap cancels it, and none of the three callbacks runs. The opening screen keeps a reference to the dialog and cannot tell whether the driver is still choosing or has given up. So any state it set up before showing the dialog stays pending.

For the empty choice, I move the assign and group branches' confirmation into their own small private methods. The assign branch's existing logic goes unchanged into confirmAssign. The new group logic goes into confirmGroups, which keeps the switch readable. confirmGroups reads isGeneralSelected() first and getSelected() second. That keeps the same call order Java's left-to-right argument evaluation gave the old one-line call. If general is off and the list is null or empty, it shows "Please select group" through Utils.showToast with the dialog's context and returns without dismissing. Otherwise it dismisses and then calls selectedItems. This preserves the documented rule that the dialog is dismissed before any callback runs. The null check on getSelected() is cautious. The adapter probably always returns a list, but treating null as empty costs nothing and avoids passing null to a subclass.

A general selection with no groups is still accepted. General is a choice on its own, and the old code already forwarded it that way. So selectedItems(true, empty list) is still reported exactly as before. Only the combination of general off and no groups changes behaviour.

For cancellation, the obvious route is a fourth abstract callback next to the other three. That would break the anonymous subclass the dispatch activity builds, because it implements only the three existing ones. Instead I add a public, non-abstract selectionCancelled that does nothing by default. Its name follows the selectedX naming of its siblings. A subclass may override it, and the existing caller compiles and behaves as it does today. The constructor registers a DialogInterface.OnCancelListener that forwards to this method, which needs the DialogInterface import.

Using the cancel listener rather than a dismiss listener matters. Each successful OK path calls dismiss(), and dismiss() does not fire the cancel listener. Only back, an outside tap, or an explicit cancel() call does. So a completed choice never also reports a cancellation, and I need no flag to tell the two apart. One caveat: if the caller later calls setOnCancelListener on the dialog itself, that replaces this listener and the hook stops firing. Overriding the method is the intended extension point, and I say so in the new Javadoc. Whether the dispatch activity sets its own cancel listener still has to be checked. I expect it does not.

A few other spots need changes to stay truthful. The header comment lists three abstract callbacks. It now also has to mention the toast for an incomplete choice and the cancel hook. The selectedItems Javadoc should state that it only runs when general is selected or at least one group is. The comment above the branches says that, when neither option is selected, the group selection is simply reported. It now has to say that the selection is checked first. The comment on the OK case says that only a missing provider id keeps the dialog open. That becomes any incomplete choice.

Concretely, take a press of OK with general off and no groups. The old code closes the dialog and delivers selectedItems(false, []). The new code shows "Please select group" and keeps the dialog visible. No callback runs. Take instead general off and two groups ticked. Both versions dismiss and deliver selectedItems(false, [those two groups]). Finally, a back press today closes the dialog silently. With the new lines it closes and calls selectionCancelled, which in the default implementation does nothing. So the existing caller sees no difference there.

The first and second options are untouched apart from moving the assign logic into a helper. Assignment still wins when the adapter reports both. A null provider id still produces "Please select driver". selectedMyTeam is still called right after dismiss. The unused copy in teamArrayList and the adapter wiring stay as they are.

A test should cover several cases. With general off and an empty selection, OK must leave the dialog showing and call no callback. With general on and an empty list, OK must still call selectedItems(true, empty). With groups selected, selectedItems must receive the same list instance the adapter returns. Calling cancel() must invoke an overridden selectionCancelled exactly once. A successful OK must never invoke it. The assign path with a null id must still show the driver toast and keep the dialog open.

@@ -2,12 +2,16 @@
  * Shows a full-screen list of provider groups and teams and reports the driver's choice to a
  * subclass when OK is pressed. The adapter owns the selection state. onClick asks the adapter
  * which option is chosen and calls one of three abstract callbacks: selectedAssign with a provider
- * id, selectedMyTeam, or selectedItems with the general flag and the selected groups.
+ * id, selectedMyTeam, or selectedItems with the general flag and the selected groups. An
+ * incomplete choice (no driver for assignment, or neither general nor any group) shows a toast
+ * and keeps the dialog open. Cancelling the dialog by back press or an outside tap calls
+ * selectionCancelled, which does nothing unless a subclass overrides it.
  */
 package com.belnotec.driver.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +64,19 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        // Back press or a tap outside the window cancels the dialog; the subclass is told so it
+        // is not left waiting for a choice. dismiss() on OK does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectionCancelled();
+            }
+        });
     }
 
     /**
      * Receives whether the general option is selected and the groups the adapter reports as
-     * selected.
+     * selected. Only called when general is selected or at least one group is selected.
      */
     public abstract void selectedItems(boolean isGeneral, ArrayList<ProviderGroup> selectedModels);
     /**
@@ -73,33 +85,58 @@
     public abstract void selectedAssign(String id);
     public abstract void selectedMyTeam();
 
+    /**
+     * Called when the dialog is cancelled without pressing OK. Does nothing by default. Override
+     * it instead of setting another cancel listener on the dialog, which would replace this hook.
+     */
+    public void selectionCancelled() {
+    }
+
      @Override
      public void onClick(View view) {
           switch (view.getId()) {
-               // The dialog is dismissed before any callback runs. A missing provider id shows
+               // The dialog is dismissed before any callback runs. An incomplete choice shows
                // only a toast and keeps the dialog open.
                case R.id.btnOk:
                     if (driverGroupAdapter != null) {
                           // The first option is checked before the second, so assignment wins if
                           // the adapter reports both. If neither is selected, the group selection
-                          // is reported.
+                          // is checked and then reported.
                           if (driverGroupAdapter.isFirstSelected()) {
-                             selectedProviderId = driverGroupAdapter.getSelectedProviderId();
-                             if (selectedProviderId != null) {
-                                dismiss();
-                                selectedAssign(selectedProviderId);
-                             } else {
-                                Utils.showToast("Please select driver", context);
-                             }
+                             confirmAssign();
                           } else if(driverGroupAdapter.isSecondSelected()){
                               dismiss();
                               selectedMyTeam();
                           } else {
-                            dismiss();
-                            selectedItems(driverGroupAdapter.isGeneralSelected(), driverGroupAdapter.getSelected());
+                             confirmGroups();
                           }
                     }
                     break;
           }
     }
+
+    private void confirmAssign() {
+        selectedProviderId = driverGroupAdapter.getSelectedProviderId();
+        if (selectedProviderId != null) {
+            dismiss();
+            selectedAssign(selectedProviderId);
+        } else {
+            Utils.showToast("Please select driver", context);
+        }
+    }
+
+    /**
+     * Reports the group selection unless neither the general option nor any group is selected,
+     * in which case a toast is shown and the dialog stays open.
+     */
+    private void confirmGroups() {
+        boolean isGeneral = driverGroupAdapter.isGeneralSelected();
+        ArrayList<ProviderGroup> selectedGroups = driverGroupAdapter.getSelected();
+        if (!isGeneral && (selectedGroups == null || selectedGroups.isEmpty())) {
+            Utils.showToast("Please select group", context);
+            return;
+        }
+        dismiss();
+        selectedItems(isGeneral, selectedGroups);
+    }
 }
